Post scraping can finish in ways that the callers cannot handle. If reading one child of a multi-item post fails partway, the children read before the failure are still emitted as if they were the whole post. A script that carries the shared-data marker but contains no brace throws an exception that nothing catches. After such an unexpected failure the stream reports completion with no list, and the real error probably escapes to the global handler. Every failure should end the stream with an error. Half-read posts should fall back to the meta-tag model, as the class comment promises.

Today the scrape sets up the meta-tag values and then walks the scripts that contain "window._sharedData =". For each such script it cuts the text at htmlText.indexOf("{") and parses the rest as JSON. Only JSONException is caught around that parsing. The outer try catches IllegalArgumentException and IOException and sends them to onError. A finally block then calls onComplete whenever the emitter is not yet disposed. The class comment promises two things. It promises one meta-tag model when the JSON cannot be read. It promises that connection and URL errors go to onError.

I see three gaps, and all of them are about failures that are not reported truthfully. The first is the substring call. If a matching script has no brace, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which is neither a JSONException nor one of the two types the outer catch takes. The finally block runs first and completes the emitter, so the subscriber sees onComplete and never gets a list. The exception then leaves the lambda. Observable.create turns a thrown exception into onError, but the emitter is already disposed, so the error probably goes to RxJavaPlugins. On Android that handler crashes the app by default. The same path applies to any other runtime failure in the block.

The second gap is in the sidecar loop. Children are added straight into posts while the loop walks backwards. Take three children where child 0 is a video without "video_url". The loop adds url---2 and url---1 to posts. Then getString("video_url") throws, the JSONException catch swallows it, and posts is not empty. The fallback is skipped and the subscriber gets a two-item list as if it were the complete post. Under the new lines the children go into a local list and are added to posts only after every child has been read. The same input then leaves posts empty and produces the single meta-tag model with id url and the og:image URL. That matches what the class comment promises.

For the script without a brace, I skip that script with continue instead of substring(-1). If no other script supplies JSON, the fallback model is built and emitted followed by onComplete. Today that input gives a bare completion and an undeliverable exception.

For the stream's end I drop the finally block and call onComplete only after onNext on the success path. Each call keeps its own isDisposed check, in the file's style. I considered widening the outer catch to Exception or RuntimeException. I prefer to leave the two named types alone, because Observable.create already routes any other thrown exception to onError, and that only fails today because finally completes the emitter first. Without the finally, an unexpected runtime failure reaches the subscriber as onError on a live emitter, and no onComplete comes before it. The IOException and IllegalArgumentException branch behaves exactly as before, since onError disposes the emitter. The old finally therefore never fired after it anyway.

Callers should notice only the corrected cases. MainActivity, PlayerActivity and PhotoItemFragment subscribe to the same Observable<List<InstagramModel>>, and a normal post still gives one list and then completion. A multi-item post whose children are all readable still gives url---2, url---1, url---0 in that order, because the local list is filled in the same order and appended as a whole. What changes is this. A half-read album becomes one fallback model, a script without a brace becomes the fallback instead of an empty completion, and unexpected exceptions now arrive as onError. The callers probably already pass an error consumer, since connection errors already arrive that way, but that is worth checking.

Edge cases: a sidecar with an empty edges array gives an empty children list, so posts stays empty and the fallback runs, as it does now. Several marker scripts can still each contribute children, because addAll appends to whatever posts already holds. A caption or date read from the JSON before a child fails is kept for the fallback, as it is today. The class comment now claims more than before, so I update it to describe the all-or-nothing children rule and the onError guarantee.

Tests should pin the album case with one broken child and expect exactly one model whose id equals the URL. They should cover the marker script without a brace and expect one fallback model followed by completion. They should also check that a failing fetch yields onError and no onComplete, and that a clean three-child album still yields three models in descending suffix order.

@@ -2,9 +2,11 @@
  * Fetches a post page, reads its Open Graph meta tags and an embedded JSON script, and turns them
  * into one or more InstagramModel items emitted as a single list. Multi-item posts yield one model
  * per child. Otherwise, or when the JSON cannot be read, one model is built from the meta tags
- * alone. Profile pages are marked in the description, named from their URL, and logged to
- * analytics. The observable emits the list once and then completes. Connection and URL errors are
- * sent to onError instead.
+ * alone, and a multi-item post whose children cannot all be read falls back the same way rather
+ * than yielding only some of them. Profile pages are marked in the description, named from their
+ * URL, and logged to analytics. The observable emits the list once and then completes. Connection
+ * and URL errors, and any other failure while building the list, end the stream with onError
+ * instead and are never followed by onComplete.
  */
 package com.renvanix.tools.scrape;
 
@@ -75,8 +77,13 @@
                     if (element.toString().contains("window._sharedData =")) {
                         String htmlText = element.toString();
                         // The JSON starts at the first brace in the script, and parsing stops at
-                        // the end of the first complete object.
-                        String jsonStr = htmlText.substring(htmlText.indexOf("{"));
+                        // the end of the first complete object. A script with the marker but no
+                        // brace has nothing to parse and is skipped.
+                        int jsonStart = htmlText.indexOf("{");
+                        if (jsonStart < 0) {
+                            continue;
+                        }
+                        String jsonStr = htmlText.substring(jsonStart);
                         try {
                             JSONObject jsonInfo = new JSONObject(jsonStr);
                             JSONObject mediaInfo = jsonInfo.getJSONObject("entry_data").getJSONArray("PostPage").getJSONObject(0).getJSONObject("graphql").getJSONObject("shortcode_media");
@@ -105,7 +112,10 @@
                                 JSONArray medias = mediaInfo.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
                                 // Children are walked from last to first, so three children become
                                 // models url---2, url---1, url---0 in that order. The suffix makes
-                                // each id unique per child.
+                                // each id unique per child. They are kept only once every child
+                                // has been read, so a child missing a field sends the post to the
+                                // meta-tag fallback instead of emitting part of it.
+                                List<InstagramModel> children = new ArrayList<>();
                                 for (int i = medias.length() - 1; i >= 0; i--) {
                                     JSONObject media = medias.getJSONObject(i).getJSONObject("node");
                                     String url_display = media.getString("display_url");
@@ -117,8 +127,9 @@
                                         model.setVideoUrl(media.getString("video_url"));
                                     }
                                     model.setDate(date);
-                                    posts.add(model);
+                                    children.add(model);
                                 }
+                                posts.addAll(children);
                             }
 
                         } catch (JSONException jex) {
@@ -155,20 +166,18 @@
                 }
 
                 // Checking disposal before each emission avoids delivering to a subscriber that
-                // has already gone.
+                // has already gone. Completion follows the list only on success; any other
+                // exception leaves the emitter open so Observable.create reports it via onError.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(posts);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
                 }
             } catch (IllegalArgumentException | IOException e) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
-            } finally {
-                // Completion runs in finally, so a successful list is always followed by
-                // onComplete.
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
             }
         });
     }
